The colour picker dialog always shows the same built-in palette: a row of greys followed by four shades of evenly spaced hues. A caller that wants its own set of colours, such as a brand palette or a few text colours, has no way to supply them. The builder should accept an explicit list of colours and lay them out in the configured number of columns, in the given order. The last row may be only partly filled, and it must still be drawn, measured and touchable. When no list is given, the dialog keeps today's palette.

Today the palette comes only from buildPalette, which allocates columns * 5 cells. Row 0 holds greys and rows 1 to 4 hold four saturation and value pairs per hue. The builder never reads any caller-supplied palette colours, so the only palette knobs are the column count and the shape. That suits a generic picker, but an app that needs a handful of specific colours has to accept forty generated swatches instead.

I want a new builder option that takes colours as varargs, stored in a field that stays null until it is set. The cleanest place to honour it is buildPalette itself. If the field is set, that array is the palette. Otherwise the existing generation runs unchanged. PaletteView already takes its colours from buildPalette in a field initialiser, so drawing and touch handling pick up the custom list with no further wiring. I considered passing the array straight into the PaletteView constructor. That would split the palette's origin across two places, and buildPalette's role as the single source would be lost. A null or empty argument falls back to the built-in palette, because an empty palette would give a dialog with only the bar and nothing to pick.

The real work is the layout arithmetic. The view assumes colors.length is an exact multiple of columns. onMeasure sizes the view as cell * (colors.length / columns + 1), and onTouchEvent rejects row >= colors.length / columns. This always holds for the generated palette, which is exactly five full rows. A caller's list need not be a multiple, so integer division would quietly drop the partial last row. The swatches there would still be drawn, because onDraw loops over every index, but they would sit below the measured height and the touch check would refuse them. I therefore add a small rows() helper that rounds up, (colors.length + columns - 1) / columns, and use it in both onMeasure and onTouchEvent.

Rounding up creates a new hole. In a partly filled row, a touch in an empty cell passes the row check, but row * columns + column falls past the end of the array and would throw. After the row check I compute the index once and return early when it is at or beyond colors.length. An empty cell then picks nothing, just like a touch right of the last column. The existing comment about touches that pick nothing needs rewording to cover empty cells too.

Here is a worked example with ten custom colours, eight columns and a width of 480. The cell is 60 px. Under the present lines the row count would be 10 / 8 = 1, giving a height of 120 px. The two swatches in the second palette row would be drawn at y = 2.5 cells, which is 150 px and outside the view. A touch there would also be rejected because row 1 >= 1. Under the new lines rows() is 2 and the height is 180 px. A touch at column 1 of palette row 1 gives index 9 and picks the tenth colour. A touch at column 5 of that row gives index 13, which is at least 10, so nothing is picked and the touch is still consumed.

For the default palette nothing changes. With 8 columns there are 40 colours, and both 40 / 8 and the rounded-up (40 + 7) / 8 give 5. For any other column count the generated array is exactly columns * 5, so the rounded value equals the old quotient. The 360 px example in the onMeasure comment still holds. I reword that comment to say the row count rounds up.

Other details carry over as they are. Selection rings compare by colour value, so a custom list with duplicates rings every copy of the picked colour. That is the same behaviour the built-in palette would have if it repeated a colour. The initial colour may lie outside the custom list, in which case it fills the bar and no swatch gets the black ring, as happens today with an off-palette initial colour. The option only takes effect in create(), when the PaletteView is built, just like the column count. The existing caller never sets it, so it sees the same palette.

A test should pin down a few things. A custom list of a non-multiple length must measure to the rounded-up row count plus the bar. A tap on an empty trailing cell must leave pickedColor unchanged and must not invoke the listener. A tap on the last real swatch must pick it. Without the option, the palette must still be the 40-colour generated one.

@@ -45,6 +45,11 @@
     private int buttonColor;
     private OnColorChangedListener colorChangedListener;
     /**
+     * Swatches supplied by the caller, or null to use the built-in greys and shades. They are laid
+     * out row by row in the given order, and the last row may be only partly filled.
+     */
+    private int[] customColors;
+    /**
      * Fills only while multiSelect is on. It keeps touch order and has no repeats, and its
      * swatches get a grey ring.
      */
@@ -75,6 +80,15 @@
 
     public ColorPickerDialogBuilder setColumns(int columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in palette with these colours, shown in order in rows of the column
+     * count. Passing null or no colours restores the built-in palette.
+     */
+    public ColorPickerDialogBuilder setColors(int... colors) {
+        customColors = colors == null || colors.length == 0 ? null : colors.clone();
         return this;
     }
 
@@ -129,8 +143,13 @@
         return dialog;
     }
 
-    /** Greys in the first row, then one hue per column in four shades. */
+    /**
+     * The caller's colours if any were set; otherwise greys in the first row, then one hue per
+     * column in four shades.
+     */
     private int[] buildPalette() {
+        if (customColors != null)
+            return customColors;
         // Five rows of `columns` cells: row 0 holds greys and rows 1 to 4 hold shades, with cell
         // (row, c) at index row * columns + c.
         int[] colors = new int[columns * 5];
@@ -165,13 +184,18 @@
             return getWidth() / (float) columns;
         }
 
+        private int rows() {
+            // A partly filled last row still takes a whole row, so the count rounds up.
+            return (colors.length + columns - 1) / columns;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             float cell = width / (float) columns;
-            // The height is the palette rows plus one cell row for the bar. For example, width 480
-            // with 8 columns gives 60 px cells and 5 + 1 rows, so 360 px.
-            setMeasuredDimension(width, (int) (cell * (colors.length / columns + 1)));
+            // The height is the palette rows, rounded up, plus one cell row for the bar. For
+            // example, width 480 with 8 columns gives 60 px cells and 5 + 1 rows, so 360 px.
+            setMeasuredDimension(width, (int) (cell * (rows() + 1)));
         }
 
         @Override
@@ -213,10 +237,14 @@
             // The minus one skips the bar row, so any touch in the bar gives row -1 and is
             // ignored.
             int row = (int) (event.getY() / cell) - 1;
-            // Touches right of the last column or below the last palette row pick nothing.
-            if (row < 0 || column >= columns || row >= colors.length / columns)
+            // Touches right of the last column, below the last palette row or on an empty cell
+            // of a partly filled last row pick nothing.
+            if (row < 0 || column >= columns || row >= rows())
                 return true;
-            pickedColor = colors[row * columns + column];
+            int index = row * columns + column;
+            if (index >= colors.length)
+                return true;
+            pickedColor = colors[index];
             // The listener below fires on every pick, even one that repeats the current colour.
             if (multiSelect && !chosenColors.contains(pickedColor))
                 chosenColors.add(pickedColor);
